The action view under the ad content always appears 100 ms after the banner dialog is laid out, and hosts cannot change that. Some placements want it attached immediately, others later, so the delay should be settable before layout, keeping today's timing as the default.

Each of the three dialog layouts ends by calling postActionView. That method posts a SafeRunnable through postDelayed with a literal 100. The runnable prepares the action view, gives it a fresh id, aligns it to the bottom of contentLayout and adds it there. Because the delay is a bare literal inside the private helper, it cannot be tuned without changing the class. A host that wants the call-to-action visible as soon as the dialog appears has no way to ask for it, and neither does one that wants to hold it back.

The smallest option is a per-instance delay field that defaults to the current 100 ms, plus one public setter. postActionView then passes the field instead of the literal. I considered adding a parameter to postActionView or to the layout methods. Those layout methods override the base class and are probably called from there, so changing their signatures would ripple outward. A field set ahead of time keeps every override as it is. I also name the default as a constant, so the fallback and the initial value cannot drift apart.

For edge cases, a delay of 0 is valid. postDelayed with 0 simply queues the runnable, like post, so the action view is still added after the current layout pass and not synchronously. A negative delay has no sensible meaning here, so the setter falls back to the default instead of passing it through. The setter only affects layouts triggered after it is called. It therefore has to be invoked before the base class lays out the dialog, and I note that in its Javadoc. Nothing else in the class reads the delay, and existing callers that never call the setter behave exactly as before.

Examples: with no setter call, each of the three layouts posts the runnable with 100 ms, just as today. After setActionViewDelay(0) the runnable is posted with 0 ms. After setActionViewDelay(-5) it is posted with the default 100 ms. A test should cover those three values and check that the action view ends up in contentLayout in each case.

@@ -16,7 +16,20 @@
 
 public class DialogBannerView extends InterstitialBaseView {
 
+    private static final long DEFAULT_ACTION_VIEW_DELAY_MS = 100;
+
     private NativeAdCardView dialogView;
+
+    private long actionViewDelayMs = DEFAULT_ACTION_VIEW_DELAY_MS;
+
+    /**
+     * Sets how long to wait after the dialog is laid out before the action view
+     * is attached. Must be called before the dialog layout happens. Negative
+     * values fall back to the default delay.
+     */
+    public void setActionViewDelay(long delayMs) {
+        actionViewDelayMs = delayMs >= 0 ? delayMs : DEFAULT_ACTION_VIEW_DELAY_MS;
+    }
 
     public DialogBannerView(Context context) {
         super(context);
@@ -166,7 +179,7 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        }, actionViewDelayMs);
     }
 
     @Override
